The selector treats a NaN measurement as the largest value, as its own comments note. One entry whose size or bounds value is NaN therefore takes the win and makes the whole result NaN, even when other entries carry real numbers. Callers that only want the largest real measurement have no way to get it. They should be able to ask, when building the selector, for NaN measurements to be ignored. If every entry is NaN, the answer should be 0, the same as for an empty group. Callers that leave the option off must see exactly the results they see today.

Today `invoke` seeds the winner with entry 0 and walks the remaining entries. A candidate replaces the winner only when `Float.compare(max, size) < 0`, and in the other branch the test is the same comparison with `value`. Float.compare orders NaN above every number, which the comment beside the test already admits. So a NaN anywhere in the list wins as soon as the scan reaches it. Once it is the seed or the winner, nothing replaces it, because Float.compare(NaN, x) is positive for every real x. The chosen entry is then read again, and the method returns NaN boxed as a Float.

I think that is a sensible default, because it keeps a bad measurement visible. It is the wrong behaviour for a caller who wants the biggest real size and would treat a NaN entry as not yet measured. The selector has no way to express that, so the choice belongs at construction, next to `kind`. I am adding a final boolean field `skipNaN` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current construction compiles unchanged and behaves exactly as before.

I also considered reshaping the loop so that it first searches for the first non-NaN entry and seeds from that. That would push both branches one level deeper and re-indent nearly everything, for a result that a local condition can give directly. I am keeping the scan's shape and changing only the replacement test. A `boolean better` is computed in place of the bare comparison. When `skipNaN` is off it is the same `Float.compare(max, size) < 0` as today, so nothing changes. When it is on, a NaN candidate never counts as better. A real candidate counts as better when the current `max` is NaN, so a NaN seed gives way to the first real value after it, or when Float.compare ranks it above `max`.

I deliberately keep Float.compare rather than `<` for the real-number case. Float.compare puts -0.0 below 0.0 while `<` treats them as equal, so changing the operator would quietly change which entry wins for signed zeros. Ties keep the earlier entry in both modes, because the test stays strict.

One case remains after the loop: a list whose entries are all NaN. Under `skipNaN` the seed is NaN, and no candidate can replace it. Right after the `if (1 <= last)` block, still inside the `isEmpty` guard where `max` is in scope, I clear `maxBy` when `skipNaN` is set and `max` is still NaN. The existing code already turns a null `maxBy` into the 0 result, because `v` starts at 0.0F and is only overwritten when `entry != null`. An all-NaN list therefore ends the same way as an empty one, which is what the task asks for. A single-entry list goes through the same path: `last` is 0, so the loop is skipped, and the check decides at once whether that lone entry counts.

Both `kind` branches need the same treatment. Branch 0 reads `target.getSize()` and the default branch reads `target.bounds.getValue()`, but their structure is identical. So the `better` test and the post-loop clearing appear twice, once with `size` and once with `value`. The final read-back from the chosen entry stays as it is. Under `skipNaN` a surviving `maxBy` always had a real measure when it was picked, so reading it again gives that number, assuming the measure does not change between two reads during one call. The present code already relies on that assumption.

Some comments become wrong. The one beside the comparison in branch 0 needs a note on what `skipNaN` does. The comment after branch 0 says `maxBy` stays null only when the list was empty, and that is no longer true, so it must name the all-NaN case. The class header describes an empty list as the only source of 0, so it gains a sentence about the new option. I am also adding a short doc comment on the field to say that by default a NaN wins.

Take sizes [5, NaN, 2] with kind 0. Today 5 seeds, then Float.compare(5, NaN) is negative, so the NaN entry wins and the result is NaN. It stays NaN because Float.compare(NaN, 2) is positive. With `skipNaN` on, the NaN candidate is not better, 2 is not above 5, and the result is 5.0. With sizes [NaN, 4, 9], today's result is NaN. Under `skipNaN`, 4 replaces the NaN seed because `max` is NaN, then 9 replaces 4, and the result is 9.0. With [NaN, NaN], today returns NaN; the new mode clears `maxBy` and returns 0.0.

A test should run the cases above in both modes and both kinds. It should confirm that `skipNaN` off still returns NaN for [5, NaN, 2] and [NaN, 4, 9], which proves the default is untouched. It should also cover the single-NaN and all-NaN lists returning 0.0 under `skipNaN`, and the tie case [3, 7, 7, 2] still selecting index 1 in both modes.

@@ -2,7 +2,8 @@
  * Supplies the largest measurement among the group's entries as a boxed Float, scanning the
  * entries list once and keeping the winning entry. The kind fixed at construction selects the
  * measure: kind 0 reads each entry target's getSize(), and any other kind reads the target's
- * bounds value. An empty list leaves the result at 0.
+ * bounds value. An empty list leaves the result at 0. When skipNaN is set, entries whose measure
+ * is NaN are passed over, and a group whose entries are all NaN also yields 0.
  */
 package unnamed;
 
@@ -11,10 +12,17 @@
 public final class MaxFloatSelector implements Supplier2 {
     public final byte kind;
     public final ChannelRepository3 group;
+    /** When true, entries whose measure is NaN never win; by default a NaN measure wins. */
+    public final boolean skipNaN;
 
     public MaxFloatSelector(ChannelRepository3 group, byte kind) {
+        this(group, kind, false);
+    }
+
+    public MaxFloatSelector(ChannelRepository3 group, byte kind, boolean skipNaN) {
         this.kind = kind;
         this.group = group;
+        this.skipNaN = skipNaN;
     }
 
     /** Returns the largest value among the group's entries, or 0 when there are none. */
@@ -44,7 +52,12 @@
                             // Only a strictly larger value replaces the winner, so ties keep the
                             // earlier entry: sizes [3, 7, 7, 2] select index 1 and return 7.0.
                             // Float.compare ranks NaN above every number, so a NaN size would win.
-                            if (Float.compare(max, size) < 0) {
+                            // With skipNaN a NaN size is never taken, and a NaN seed gives way to
+                            // the first real size after it.
+                            boolean better = this.skipNaN
+                                    ? !Float.isNaN(size) && (Float.isNaN(max) || Float.compare(max, size) < 0)
+                                    : Float.compare(max, size) < 0;
+                            if (better) {
                                 maxBy = candidate;
                                 max = size;
                             }
@@ -54,9 +67,13 @@
                             index++;
                         }
                     }
+                    // A NaN maximum under skipNaN means no entry had a real size.
+                    if (this.skipNaN && Float.isNaN(max)) {
+                        maxBy = null;
+                    }
                 }
-                // The result is read again from the chosen entry; maxBy stays null only when the
-                // list was empty.
+                // The result is read again from the chosen entry; maxBy stays null when the list
+                // was empty or, under skipNaN, when every size was NaN.
                 MeasuredEntry entry = (MeasuredEntry) maxBy;
                 if (entry != null) {
                     v = entry.target.getSize();
@@ -73,7 +90,10 @@
                         while (true) {
                             Object candidate = entries.get(index);
                             float value = ((MeasuredEntry) candidate).target.bounds.getValue();
-                            if (Float.compare(max, value) < 0) {
+                            boolean better = this.skipNaN
+                                    ? !Float.isNaN(value) && (Float.isNaN(max) || Float.compare(max, value) < 0)
+                                    : Float.compare(max, value) < 0;
+                            if (better) {
                                 maxBy = candidate;
                                 max = value;
                             }
@@ -82,6 +102,9 @@
                             }
                             index++;
                         }
+                    }
+                    if (this.skipNaN && Float.isNaN(max)) {
+                        maxBy = null;
                     }
                 }
                 MeasuredEntry entry = (MeasuredEntry) maxBy;
